The Launcher can tap only one view per run, on the first screen that settles. Anything two taps deep, or behind a form that needs text first, cannot be reached, so most screens can only be opened directly, without the state a real walk would give them.

Let the click property take a comma-separated list of steps, each done on the screen the previous one led to: VIEW_ID taps, VIEW_ID=TEXT fills a field. If a step closes its screen, the next should act on the resumed screen beneath. A step naming an unknown view should say so. A single VIEW_ID must work as before.

Today start() opens the intent, keeps the activity that show() returns in a val named screen, and then reads the click property once. The whole value is taken as one view id, the view is tapped, and show(screen) runs again. What that second call returns is thrown away. So even though show() follows a start, as its comment says, the run has no hold on the screen the tap led to and goes straight on to print the settings.

The repair starts with keeping that result. If screen is a var and each step ends with screen = show(screen), the next step naturally lands where the last one led. A list in the existing click property is the least disruptive way to express the steps. I could read a separate property per step, but system properties have no order I can rely on, and order is the whole point here. A new property name would perhaps also have to be let through to the test process by the build, which I would have to check. Commas and equals signs cannot occur in a resource id name, so any id that works today still parses as exactly one tap.

Take click=ok. Under the present lines getIdentifier looks up ok, the view is tapped and the screen is shown once more. Under the new lines split gives one element, ok, which contains no equals sign, so the same lookup and the same performClick happen, followed by one show. Now take click=name=Ann,ok. Today the lookup is for an id literally called name=Ann,ok, which gives 0, so findViewById returns null and performClick fails with a bare NullPointerException. With the new lines the first step puts Ann into the view name, the screen is shown, and the second step taps ok.

A walk over several screens raises a question a single tap never did: what happens when a step closes its screen. On a phone the user is then back on the screen underneath, and a tap aimed at the finished activity would be meaningless. The present open() returns only the activity and forgets its controller. I keep the controllers in the order they are opened, so the newest one whose activity is not finishing is the screen to go back to.

Going back should also run the callbacks a phone would run, because a screen may well refresh its contents in onResume. open() brings each activity up with setup() and never pauses it, so I call pause() and then resume() on the uncovered controller. The pause comes later than it would on a device, but the activity does see both calls in the right order. Activity results are not delivered to the screen beneath; that is a limit of this approach, and I would rather leave it than imitate it badly.

The return to a lower screen happens only before a step that follows another step. A single tap that closes its screen therefore ends the run without an extra screen being printed, and the first step still acts on whatever the first show() returned, even if that activity is finishing. The check is a while loop because the uncovered screen may itself finish once it resumes. If nothing is left open, the run stops with a message instead of tapping something dead.

Longer lists make it easier to name a view that belongs to another screen, so the failure ought to name the view and the activity's class. Only the id part of a step is trimmed; the text goes in exactly as given, including spaces and further equals signs, since substringAfter cuts at the first one. Text cannot contain a comma, which the class comment has to state. Using a text step on something other than a TextView fails on the cast, and that is good enough for a developer tool.

This class is run by hand, so I would check it by walking rather than with assertions: one id alone, a field followed by a button, and a tap that opens a second screen, then one that closes it, then one on the first screen again. The last walk is the important one, because it should show the first screen printed again after its onResume. A misspelt id as the second step should produce the message with the name of the screen actually reached.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -20,10 +21,16 @@
  * Not a test: the plain test run leaves it out (README gives the command). System properties:
  *   activity=Game.MainBazar  the activity to open, by default the manifest's launcher activity;
  *   extra.NAME=VALUE         an intent extra;   pref.KEY=VALUE  a saved setting (file "shrk");
- *   click=VIEW_ID            a view to tap once the screen has settled.
+ *   click=STEP,STEP,...      what to do once the screen has settled, each step on the screen the one
+ *                            before led to: VIEW_ID taps a view, VIEW_ID=TEXT fills a field (the
+ *                            text cannot hold a comma).
+ * The screen is printed after every step. If a step closed it, the next one acts on the screen beneath.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
+
+    /** Every screen opened in this run, the newest last. */
+    private val opened = mutableListOf<ActivityController<Activity>>()
 
     @Test
     fun start() {
@@ -37,10 +44,12 @@
             if (name.startsWith("pref.")) prefs.putString(name.removePrefix("pref."), System.getProperty(name))
         }
         prefs.commit()
-        val screen = show(open(intent))
-        System.getProperty("click")?.let {
-            screen.findViewById<View>(screen.resources.getIdentifier(it, "id", app.packageName)).performClick()
-            show(screen)
+        var screen = show(open(intent))
+        val steps = System.getProperty("click")?.split(",").orEmpty()
+        for ((i, step) in steps.withIndex()) {
+            while (i > 0 && screen.isFinishing) screen = show(uncover())
+            perform(step, screen)
+            screen = show(screen)
         }
         println("== settings: " + settings.all)
     }
@@ -48,7 +57,28 @@
     private fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        opened += controller
+        return controller.get()
+    }
+
+    /** Goes back to the newest screen still open, as a phone does when the one above it closes. */
+    private fun uncover(): Activity {
+        val beneath = opened.lastOrNull { !it.get().isFinishing } ?: error("no screen is left open")
+        return beneath.pause().resume().get()
+    }
+
+    /** Does one step of the click property: VIEW_ID taps the view, VIEW_ID=TEXT fills the field. */
+    private fun perform(step: String, screen: Activity) {
+        val name = step.substringBefore('=').trim()
+        val id = screen.resources.getIdentifier(name, "id", screen.packageName)
+        val view = screen.findViewById<View>(id)
+            ?: error("no view \"$name\" on ${screen.javaClass.simpleName}")
+        if ('=' in step) {
+            (view as TextView).text = step.substringAfter('=')
+        } else {
+            view.performClick()
+        }
     }
 
     /** Lets the main looper run until network answers are in, prints the screen, follows a start. */
